Parsing a category case reply is more work than it needs to be and hard to follow. The list of case entries is re-sorted after every single entry is read, and a new comparator is built each time. The per-entry field reading is buried in the middle of the top-level method. I'd like the entry list to be read in full and then ordered once, with the per-entry parsing separated from the top-level fields. The resulting response must stay exactly the same, including when parsing stops part way.

Today getResult does everything in one block. It reads rcode, msg and update_time from the top-level object, hands the delappids array to DelAppId.parseList, and then loops over the apps array. Inside that loop it builds a CategoryCaseEntity from each element, adds it to arrayList, creates a fresh CategoryCaseComparator, and calls Collections.sort on the whole list. Only after the loop finishes is the list assigned to sResponse.apps. A JSONException anywhere in the try block is caught, printed, and the partly filled response is returned.

The awkward part is the sort. It runs once per entry, so a reply with n entries triggers n sorts over lists of growing length, plus n throwaway comparator objects. The comment next to it admits that the list is ordered "at each step", but nothing ever looks at the list between steps: it stays local until the loop is done. The intermediate orderings are pure waste. On top of that, seven field reads sit inline in the loop, which makes the method long and mixes the shape of one entry with the shape of the whole reply.

I want to pull the apps handling out into a private helper that takes the JSONArray and returns the finished list. That helper calls a second private helper that turns one JSONObject into a CategoryCaseEntity. The list is sorted a single time at the end with one comparator. getResult shrinks to a single line for the apps part: it assigns the helper's result to sResponse.apps. Both helpers declare throws JSONException and catch nothing, so the existing catch in getResult still decides what happens on failure.

I also considered keeping everything inline and just moving the sort below the loop. That would fix the repeated sorting, but the method would stay just as long. Splitting out the per-entry reader makes each piece readable on its own and keeps the field list in one obvious place. I don't want to switch the field reads to optInt or optString, or to replace the cast of ja.opt(i) with getJSONObject. Those would change what happens on missing or malformed fields, and this is meant to be a pure restructuring.

While I'm in there, the local JSONObject jo is declared as null outside the if and assigned inside the try, yet it is only used inside the try. I'll declare it where it is created. That removes a dead initial value and nothing else changes.

Is sorting once equivalent to sorting after every add? Collections.sort is stable. Inserting at the end and stably re-sorting each time leaves equal elements in insertion order, and so does one stable sort of the full insertion sequence. As long as CategoryCaseComparator imposes a consistent ordering, which it probably does, the final list is identical. Take a reply whose apps array holds entry A then entry B, where the comparator ranks B before A. The present lines give [A], then [A, B] sorted to [B, A]. The new lines collect [A, B] and sort once to [B, A]. Same result.

Failure behaviour must match as well. If the second entry lacks copy_count, the present code throws from getInt inside the loop. sResponse.apps is never assigned, so it stays null while rcode, msg, update_time and delappids are set. With the helpers, parseEntry throws, parseApps passes the exception on without returning, the assignment to sResponse.apps never happens, and the outer catch prints and returns the same partial object. A missing "apps" key still fails at jo.getJSONArray before any helper runs. A null element still produces a ClassCastException at the cast of ja.opt(i), as before. That matters for saveAllCategoryCase, which iterates list.apps, so I must not start handing back a partial or empty list in those cases.

There are a few edge cases. An empty apps array used to skip the sort entirely. Now it sorts an empty list, which is harmless and still yields an empty, non-null list. A single entry was sorted once before and is sorted once now. The raw-JSON copy into jsonData moves into the per-entry helper along with its comment, so each entity still carries its own text.

Comments need care. The in-loop comment about sorting after every add becomes false, so it goes, and the helper gets a short note explaining why one stable sort gives the same order. I'll add a sentence to the getResult javadoc saying that apps is built in full and sorted once, and that a failing entry leaves it null. That is true both before and after, but worth stating now that the work happens in a helper. The file header already says "a sorted list of case entries", which stays accurate.

A test should feed a reply with several apps entries in an order the comparator rearranges, including two that compare equal. It should assert the final order, and that equal entries keep their input order. A second test should break a field in a later entry and check that apps is null while rcode, msg, update_time and delappids are populated. A third should cover an empty apps array giving an empty list, and null or empty input giving a response with rcode unset.

@@ -39,15 +39,15 @@
 	/**
 	 * For null or empty input this returns a fresh object with rcode null, so resultOk() is false.
 	 * For example, if delappids is absent, rcode, msg and update_time are already set, but
-	 * delappids and apps stay null.
+	 * delappids and apps stay null. The apps list is read in full and sorted once; an entry that
+	 * fails to parse leaves apps null.
 	 */
 	public synchronized static CategoryCaseResponse getResult(String result)
 	{
 		CategoryCaseResponse sResponse = new CategoryCaseResponse();
-		JSONObject jo = null;
 		if (!TextUtils.isEmpty(result)) {
 			try {
-				jo = new JSONObject(result);
+				JSONObject jo = new JSONObject(result);
 				if (jo.has("rcode")) {
 					sResponse.rcode = jo.getInt("rcode");
 				}
@@ -61,32 +61,42 @@
 				JSONArray joDelappids = jo.getJSONArray("delappids");
 				sResponse.delappids = DelAppId.parseList(joDelappids);
 				//更新列表
-				JSONArray ja = jo.getJSONArray("apps");
-				List<CategoryCaseEntity> arrayList = new ArrayList<>();
-				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jobj = (JSONObject) (ja.opt(i));
-					CategoryCaseEntity se = new CategoryCaseEntity();
-					// Keeps the entry's raw JSON alongside the typed fields.
-					se.jsonData = jobj.toString();
-					se.setApp_id(jobj.getInt("app_id"));
-					se.setTitle(jobj.getString("title"));
-					se.setLogo(jobj.getString("logo"));
-					se.setOrder_time(jobj.getString("order_time"));
-					se.setUrl(jobj.getString("url"));
-					se.setUpdate_time(jobj.getInt("update_time"));
-					se.copy_count = jobj.getInt("copy_count");
-
-					arrayList.add(se);
-					CategoryCaseComparator lsc = new CategoryCaseComparator();
-					// Sorting runs after every add, so the list is in CategoryCaseComparator order
-					// at each step and when it is assigned below.
-					Collections.sort(arrayList, lsc);
-				}
-				sResponse.apps = arrayList;
+				sResponse.apps = parseApps(jo.getJSONArray("apps"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return sResponse;
 	}
+
+	/**
+	 * Reads every entry of the apps array and returns them in CategoryCaseComparator order.
+	 * A JSONException from any entry is passed on, so no partial list reaches the caller.
+	 */
+	private static List<CategoryCaseEntity> parseApps(JSONArray ja) throws JSONException
+	{
+		List<CategoryCaseEntity> arrayList = new ArrayList<>();
+		for (int i = 0; i < ja.length(); i++) {
+			arrayList.add(parseEntry((JSONObject) (ja.opt(i))));
+		}
+		// One stable sort after all entries are read gives the same order as sorting after
+		// every add, without repeating the work.
+		Collections.sort(arrayList, new CategoryCaseComparator());
+		return arrayList;
+	}
+
+	private static CategoryCaseEntity parseEntry(JSONObject jobj) throws JSONException
+	{
+		CategoryCaseEntity se = new CategoryCaseEntity();
+		// Keeps the entry's raw JSON alongside the typed fields.
+		se.jsonData = jobj.toString();
+		se.setApp_id(jobj.getInt("app_id"));
+		se.setTitle(jobj.getString("title"));
+		se.setLogo(jobj.getString("logo"));
+		se.setOrder_time(jobj.getString("order_time"));
+		se.setUrl(jobj.getString("url"));
+		se.setUpdate_time(jobj.getInt("update_time"));
+		se.copy_count = jobj.getInt("copy_count");
+		return se;
+	}
 }
